An "execute" call that reaches the plugin while the activity is being recreated for a configuration change, such as a rotation, is rejected with MISSING_ACTIVITY, although a new activity arrives moments later. The Dart side then has to guess whether to retry, and the device check may be skipped.

Such calls should wait and run, in order, once the plugin is reattached. If the wait ends without a new activity, they must still be answered with MISSING_ACTIVITY. A failure while running a waiting call should come back as an error reply. Calls made with no activity for any other reason keep failing immediately.

The plugin keeps the current activity in a nullable field, and an "execute" call is only served when that field is set. With no activity, the handler answers with MISSING_ACTIVITY and returns. The comment on the field states the consequence directly: calls between detach and reattach fail.

That rule treats two different situations alike. When the activity is gone for good, an immediate error is the honest answer. When it is only being recreated for a configuration change, the absence is temporary and a replacement is already on its way. The plugin is told which case applies, because onDetachedFromActivityForConfigChanges is a separate callback, but its body just calls onDetachedFromActivity, so the distinction is lost at that point.

Take a call with token "t1", location "checkout" and snippedId "s1" that arrives after onDetachedFromActivityForConfigChanges and before the reattach. Under the present lines activity is null, so the caller receives MISSING_ACTIVITY and ClientSecurityModule is never touched. Under the new lines the call is stored, and when onAttachedToActivity runs with the new activity, the module is initialized with "s1", execute receives that activity with "t1" and "checkout", and the caller gets true.

I considered leaving this to the Dart side, which could retry on MISSING_ACTIVITY. That does not work well, because the error code is the same for a temporary and a permanent absence, and Dart has no good signal for when the new activity is there. Keeping the old activity reference through the configuration change would also avoid the error, but it would hand the module an activity that is being destroyed and keep it alive longer than it should be. Holding the call until the real replacement arrives avoids both problems.

So I need one piece of state, awaitingReattach, and a list of held requests. The flag becomes true only in onDetachedFromActivityForConfigChanges, which now clears the activity itself instead of delegating to the plain detach. It has to stop delegating, because the plain detach now ends the wait and rejects whatever is held. Each held entry is a small ExecuteRequest with the three strings, the original arguments for error details, and the Result to answer.

The resume step belongs in onAttachedToActivity, right after the field is assigned. The reattach callback reuses the attach logic, so it picks up this behaviour without a second copy. On an ordinary first attach the list is empty and the step does nothing beyond setting the flag to false. Held requests run in the order in which they arrived, which matches what the caller would have seen had the activity never gone away.

Every held Result must be answered exactly once, otherwise the Dart future never completes. There are two ways for the wait to end without a new activity. One is a plain onDetachedFromActivity. The other is onDetachedFromEngine, which matters when the engine is torn down together with the old activity during the configuration change. Both now call rejectHeldRequests, which clears the flag and answers every held call with the same MISSING_ACTIVITY code, message and arguments that a direct rejection uses. In the engine case I do this before the channel's handler is removed and the channel reference dropped, so the replies go out while the plugin is still being taken down in an orderly way.

Failures inside the module need some thought, because a held call no longer runs inside onMethodCall. When the handler throws a RuntimeException there, the method channel catches it and replies with the code "error" and the exception message. During onAttachedToActivity nothing comparable protects the caller: the exception would escape into the activity's startup, and the remaining held calls would stay unanswered. I therefore catch RuntimeException per request while resuming and reply with the same "error" code and message. Direct calls keep going through the channel's own handling, so I add no catch there.

Iterating over the list and clearing it afterwards is safe here. Both the platform callbacks and the channel handler run on the main thread, and the flag is already false when the loop starts. Even if a call came in during the loop, it would see either an activity or a finished wait, so it would run or be rejected and never be appended to the list being walked.

The module receives the new activity somewhat earlier in its lifecycle than most calls would provide it, since the attach callback probably fires while the activity is still being created. A direct call could get the same activity as soon as the field is set, so this is not a new kind of input. Whether execute needs a fully resumed activity depends on the module and still has to be checked on a device.

For callers the visible contract barely moves. With an activity present, a call still initializes the module with its snippedId, executes and reports true as soon as execute returns. With no activity and no configuration change in progress, it still fails at once. The only difference is that a call in the recreation window now waits for the new activity and runs with it, or fails once the wait ends without one, instead of failing at once. MainActivity registers the plugin through its no-argument constructor, and that keeps working because the new state lives in fields with initial values.

A test should drive the callbacks directly. Two calls made after the configuration-change detach should produce no reply, and after the reattach both should succeed in arrival order with the new activity. The same two calls followed by onDetachedFromEngine should each get exactly one MISSING_ACTIVITY. A call after a plain onDetachedFromActivity should be rejected immediately, and so should one made before any attach. Finally, if the module throws for the first held request, that request should get the "error" reply and the second should still run.

@@ -2,9 +2,10 @@
  * Flutter plugin that exposes a single "execute" method on a MethodChannel. The method initializes
  * ClientSecurityModule with the snippedId argument and runs it with the current activity, token
  * and location. The channel exists between onAttachedToEngine and onDetachedFromEngine. The
- * activity is tracked through the ActivityAware callbacks, and configuration changes reuse the
- * same attach and detach logic. An "execute" call is answered with an error unless the plugin is
- * attached to an activity.
+ * activity is tracked through the ActivityAware callbacks, and a reattach after a configuration
+ * change reuses the attach logic. An "execute" call that arrives while the activity is being
+ * recreated for a configuration change is held until the reattach. In any other state without an
+ * activity the call is answered with an error.
  */
 package de.brisaren.mobile.app.risk_ident
 
@@ -29,13 +30,35 @@
   private var channel: MethodChannel? = null
 
   /**
-   * Null between detach and reattach, so execute calls in that window fail with MISSING_ACTIVITY.
+   * Null while no activity is attached. Execute calls are then held if awaitingReattach is set,
+   * and fail with MISSING_ACTIVITY otherwise.
    */
   private var activity: Activity? = null
+
+  /**
+   * True from a detach for a configuration change until the next attach or final detach.
+   */
+  private var awaitingReattach = false
+
+  /**
+   * Execute calls that arrived while awaitingReattach was set, in order of arrival.
+   */
+  private val heldRequests = mutableListOf<ExecuteRequest>()
 
   companion object {
     private const val CHANNEL_NAME = "de.brisaren.mobile.app.risk_ident"
   }
+
+  /**
+   * An "execute" call with all required arguments, and the result that must be answered once.
+   */
+  private class ExecuteRequest(
+    val token: String,
+    val location: String,
+    val snippedId: String,
+    val arguments: Any?,
+    val result: Result
+  )
 
   override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, CHANNEL_NAME)
@@ -43,6 +66,8 @@
   }
 
   override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
+    // The engine can go away during a configuration change, without any reattach.
+    rejectHeldRequests()
     channel?.setMethodCallHandler(null)
     channel = null
   }
@@ -50,10 +75,12 @@
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
     activity = binding.activity
+    runHeldRequests(binding.activity)
   }
 
   override fun onDetachedFromActivity() {
     activity = null
+    rejectHeldRequests()
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
@@ -61,7 +88,8 @@
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
-    onDetachedFromActivity()
+    activity = null
+    awaitingReattach = true
   }
 
   /**
@@ -90,22 +118,55 @@
         return
       }
 
+      val request = ExecuteRequest(token, location, snippedId, call.arguments, result)
+
       // Copying the property into a local lets the null check smart-cast, because the var field
       // could change.
       val activity = activity
-      if (activity == null) {
-        result.error("MISSING_ACTIVITY", "Plugin is not attached to an activity", call.arguments);
-        return
+      if (activity != null) {
+        runRequest(activity, request)
       }
-
-      // Initializes with snippedId on every call, before getting the instance.
-      ClientSecurityModule.initialize(snippedId)
-      ClientSecurityModule.getInstance().execute(activity, token, location)
-      // Reports true as soon as execute returns; no result from the module is passed back.
-      result.success(true)
+      else if (awaitingReattach) {
+        heldRequests.add(request)
+      }
+      else {
+        rejectRequest(request)
+      }
     }
     else {
       result.notImplemented()
     }
   }
+
+  private fun runRequest(activity: Activity, request: ExecuteRequest) {
+    // Initializes with snippedId on every call, before getting the instance.
+    ClientSecurityModule.initialize(request.snippedId)
+    ClientSecurityModule.getInstance().execute(activity, request.token, request.location)
+    // Reports true as soon as execute returns; no result from the module is passed back.
+    request.result.success(true)
+  }
+
+  private fun rejectRequest(request: ExecuteRequest) {
+    request.result.error("MISSING_ACTIVITY", "Plugin is not attached to an activity", request.arguments)
+  }
+
+  private fun runHeldRequests(activity: Activity) {
+    awaitingReattach = false
+    for (request in heldRequests) {
+      // Outside onMethodCall the channel does not turn exceptions into error replies, so it is
+      // done here with the same error code.
+      try {
+        runRequest(activity, request)
+      } catch (e: RuntimeException) {
+        request.result.error("error", e.message, null)
+      }
+    }
+    heldRequests.clear()
+  }
+
+  private fun rejectHeldRequests() {
+    awaitingReattach = false
+    heldRequests.forEach { rejectRequest(it) }
+    heldRequests.clear()
+  }
 }
